The picture-and-text detail screen can end up blank with no explanation. If the request fails outright, the progress dialog closes and the page stays empty, with no name, no pictures and no way to try again short of leaving and reopening. If the server rejects the request, a short toast appears and disappears, leaving the same empty page. If the goods item has no pictures, the area under the name is simply blank. Users should see a clear notice in the picture area in each of these cases, and be able to reload by tapping it when loading failed.

Today `onCreate` starts a single `FindViewTask` and never starts another one. In `onPostExecute`, a null result (which is what `DataInterface.findgoodResponse` probably returns on a network or parsing failure) makes the method return right after `dismissProgressDialog()`. Nothing is shown. The name text view keeps whatever the layout gives it and the image container stays empty. When the server answers with a failure, the only feedback is a `Toast` with `result.getMessage()`, which fades after a couple of seconds. When the call succeeds, the only empty case handled is a null image list, which shows the name alone. An empty JSON array reaches the loop, adds nothing and leaves the same blank area. Blank strings inside the array each get their own `ImageViewEx` with an empty URL.

The weak spot is that the screen has no state apart from "loaded". The user can't tell "still nothing here" from "failed", and there is no path to recover. For a detail page reached from the goods screen, that is a real gap. A flaky connection means backing out and tapping into the item again.

I want an inline status notice placed in `findview_images` itself. The layout probably has no spare view for an empty or error state, and I don't want to change resources as part of this. The container is already filled programmatically, so putting a centred `TextView` there keeps the work in this class and matches how the image views are created. A small helper, `showStatus(message, retry)`, clears the container, adds the text, and wires a click listener to reload when `retry` is true. The retry hint is added to the message on a second line so the user knows the notice can be tapped. The padding uses the display density so it looks the same across screens. That needs `android.view.Gravity` imported for the centring.

Reloading goes through a new `loadDetails()` method, which `onCreate` calls instead of executing the task directly. It clears the container and starts a fresh `FindViewTask`. A `loading` flag guards it so a double tap can't queue two requests. The progress dialog probably blocks touches already, but the flag costs nothing and makes the guard explicit. `onPostExecute` resets the flag first thing, right after dismissing the dialog, so every outcome can be retried.

I considered two other approaches. One is making the failure toast longer or turning it into a dialog. That still leaves an empty page behind and still offers no retry. The other is calling `finish()` on failure. That throws away a screen the user deliberately opened, and the goods screen would just send them back to the same failure. An inline notice the user can tap fits a content page better than either.

Each outcome maps to a notice as follows. A null result shows "网络异常，图文详情加载失败" with the reload hint. A server failure keeps the existing toast, so the server's wording still reaches the user, and also leaves "图文详情加载失败" with the reload hint. I don't put `result.getMessage()` into the notice because it may be null or empty, and a fixed text is always readable. On success, a null image list shows "暂无图文详情" without a retry, since reloading wouldn't change it. The loop now skips null or blank URLs and counts how many image views it really adds. If the count stays at zero, the same "暂无图文详情" notice appears under the name. The inline comment about the null list currently says only the name is shown, which will no longer be true, so I rewrite it.

Two examples show the difference. First, take a request that yields null. Today the dialog closes and the user sees an empty page with only the back button working. With the new code, the container holds one centred text reading "网络异常，图文详情加载失败" followed by "点击重新加载" on the next line. Tapping it sets `loading`, clears the container, shows "正在加载图文详情..." again and sends the same request with `GoodsId`. Second, take a successful response whose ShowImages parses to a list holding "" and "a.jpg". Today two image views are added and the first stays empty while still taking a row in the layout. With the new code, the empty entry is skipped, one image view loads "a.jpg", and the count of one means no notice is shown.

Some edge cases are worth checking. A retry after a failure can't leave stale images behind, because the only retry entry point is the status notice, which exists only when no images were added. `loadDetails` also clears the container anyway. The name is set before the image checks on success, so an item without pictures still shows its name above the notice. Nothing here changes the request itself. `doInBackground` still passes `GoodsId`, period 0, 0 and the session id, so the server contract is untouched. How the activity is started also stays the same. It still reads "goodId" from the extras, and the goods screen's intent to this class works as before.

A test should pin down the four visible states. After a null result, the container holds exactly one child, a text that is clickable and mentions reloading. After a failed response, the toast fires and the same clickable notice is present. After a success with an empty list or only blank URLs, the name is set and the container holds a single non-clickable notice. After a success with N non-blank URLs, the container holds N image views and no notice. A further check could tap the retry notice and confirm that a second request is issued and the notice is gone while loading.

There are things I'm deliberately leaving alone. The task may still finish after the activity has been closed. That is a separate lifecycle concern and is not part of giving the user feedback. The toast text and the order of `dismissProgressDialog()` before everything else stay as they are. So does the rule that a failure flag shows the failure path even when Data is present, which the existing comment already documents.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 	private TextView findview_name;
 	private LinearLayout findview_images;
 	private int GoodsId;
+	// 是否有请求正在进行，避免重复点击重新加载
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,39 @@
 				finish();
 			}
 		});
+		loadDetails();
+	}
+
+	/**
+	 * 加载图文详情；已有请求进行中时不重复发起
+	 */
+	private void loadDetails() {
+		if (loading) return;
+		loading = true;
+		findview_images.removeAllViews();
 		new FindViewTask().execute();
+	}
+
+	/**
+	 * 在图片区域显示提示文字；retry 为 true 时点击提示可重新加载
+	 */
+	private void showStatus(String message, boolean retry) {
+		findview_images.removeAllViews();
+		TextView status = new TextView(this);
+		status.setText(retry ? message + "\n点击重新加载" : message);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetails();
+				}
+			});
+		}
+		findview_images.addView(status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	class FindViewTask extends AsyncTask<Integer, Void, FindgoodResponse> {
@@ -67,7 +102,11 @@
 		@Override
 		protected void onPostExecute(FindgoodResponse result) {
 			dismissProgressDialog();
-			if (result == null) return;
+			loading = false;
+			if (result == null) {
+				showStatus("网络异常，图文详情加载失败", true);
+				return;
+			}
 			// Data is read before the success check. On failure the server message is shown even
 			// if Data is present.
 			FindgoodResponse.Findgood findgood = result.getData();
@@ -78,9 +117,15 @@
 				Type type = new TypeToken<List<String>>() {
 				}.getType();
 				List<String> images = (List<String>) Json.jsonToObject(findgood.getShowImages(), type);
-				// If the image list is null, only the name is shown.
-				if (images == null) return;
+				// If the image list is null, the name is shown with a "no details" notice below it.
+				if (images == null) {
+					showStatus("暂无图文详情", false);
+					return;
+				}
+				int shown = 0;
 				for (String url : images) {
+					// Blank entries would only produce empty image views.
+					if (url == null || url.trim().length() == 0) continue;
 					ImageViewEx imageView = new ImageViewEx(FindViewActivity.this);
 					// With adjusted view bounds, match-parent width and wrap-content height, each
 					// picture's height follows its aspect ratio once it has loaded.
@@ -88,9 +133,14 @@
 					findview_images.addView(imageView, new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					imageView.setImageURL(url);
+					shown++;
+				}
+				if (shown == 0) {
+					showStatus("暂无图文详情", false);
 				}
 			} else {
 				Toast.makeText(FindViewActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showStatus("图文详情加载失败", true);
 			}
 		}
 	}
